A remittance lookup sends the reference number and sender name exactly as typed or pasted. A reference written in spaced groups, or a name with a stray or doubled space, therefore reaches the server in a form that can miss a remittance that exists. Spacing within the reference and untidy spacing in the sender name should not matter. Input without such spacing must be sent as it is today.

At present getDetails hands refNo and senderName straight to getReceiveRemitDetails, so whatever the caller supplies becomes part of the request. These two values are most likely copied by a person from a slip or a message, where a long reference is often broken into groups and a paste easily picks up a trailing space. The present lines do nothing about that. Whether the server tolerates such spacing has to be checked there, but relying on it makes the lookup fragile for no benefit.

The two values need different treatment. In a reference, a space is only a reading aid, so all of it can go. In a name, the space separates words, so I keep one between words and drop the rest. Both are the same walk over the characters with a different separator, so one small private helper, joinParts, can serve both. Plain trim() would handle the ends but not grouped references or doubled spaces inside a name. A regular expression on \s is shorter, but its standard Java meaning leaves out the non-breaking space, which pasted text often carries. Testing both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

Take a reference of " 7712 3409 881" and a sender name of "Anna  Maria ". Under the present lines both go out with every space intact. Under the new ones the reference goes out as "77123409881" and the name as "Anna Maria". A reference of "77123409881" and a name of "Anna Maria" come out of the helper equal to what went in, so a caller with tidy input gets the same request as before. I leave dashes and letter case alone, because either could be a meaningful part of a reference and nothing here says otherwise.

The work belongs in the model rather than in the presenter. The presenter passes both values through to getDetails, and doing it where the request is built means any other caller benefits too. The signature stays as it is. A null value is passed on as null, so the helper adds no new exception. Input made only of spaces becomes an empty string, which is a change, though not one that could have found a remittance before. I leave uniqueIdentifier, sender and params untouched: they are not plainly typed text, and I would not alter them on a guess. If params also carries the reference, that copy still goes out as supplied, which is worth checking in the presenter.

A test should use a fake service and pin the arguments it receives: a grouped reference arrives joined, a name with leading, doubled and trailing spaces arrives with single ones, and a non-breaking space is treated like an ordinary one. It should also confirm that tidy values and null arrive unchanged, and that sender is forwarded exactly as given even when it contains spaces.

@@ -47,6 +47,35 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Joins the parts of a typed value that are set apart by any kind of space, including the
+     * non-breaking space that pasted text may carry. Spaces at either end are dropped, and each
+     * run of spaces in between becomes the separator. A null value stays null.
+     */
+    private static String joinParts(String typed, String separator) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean gap = false;
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(c);
+                gap = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks a remittance up. Spacing in refNo is ignored, and senderName is sent with single spaces
+     * between its words. The other values are sent as given.
+     */
     public void getDetails(String uniqueIdentifier, String refNo, String senderName, String sender,
                            ReceiveRemitDetailParams params, final ReceiveMoneyCallback callback) {
         // When offline, the method fails at once with the generic error string, before reading any
@@ -59,9 +88,12 @@
         // on an empty list throws IndexOutOfBoundsException.
         List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
         String token = Utility.getToken(tokenResponses.get(0));
+        // References are often written in spaced groups, while a name needs its word breaks.
+        String lookupRefNo = joinParts(refNo, "");
+        String lookupSenderName = joinParts(senderName, " ");
         // The request runs asynchronously. With Retrofit on Android the callback runs on the main
         // thread, so the view can be updated directly.
-        networkService.getReceiveRemitDetails(token, uniqueIdentifier, refNo, senderName, sender, params)
+        networkService.getReceiveRemitDetails(token, uniqueIdentifier, lookupRefNo, lookupSenderName, sender, params)
                 .enqueue(new Callback<HashMap<String, Object>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
